The DFU device list can hang on a device that never answers. When a matching device is found, the presenter connects and reads one characteristic, but it sets no time limit of its own. While that attempt runs, the device is not yet marked as seen, so every further scan result for it starts another connection. I want each device to get a single attempt at a time, and that attempt should be abandoned after a bounded time so the device can be tried again later. Callers should be able to choose that time, with a sensible default.

The presenter registers a scan, and for every scan result it calls onScanResult. That method skips devices already in seenScanResults. If the advertised name contains "AIRSPY" or "TPMS_DFU", it builds an establishConnection → readCharacteristic → take(1L) → observeOn(main) chain and subscribes it into the subscriptions composite. A device lands in seenScanResults only when that chain finishes. On success it goes through addScannedDevice. On a BleCharacteristicNotFoundException it goes through addUnreadableDevice. Any other error leaves it unseen on purpose, as the comment there says, so that a later scan result tries again.

The gap is the time between subscribing and finishing. During that window nothing records that an attempt is running. The scan uses a plain ScanSettings.Builder().build(), and a device that keeps advertising probably produces results many times while a connection is still being set up. Each of those results passes the seenScanResults check and opens another establishConnection on the same RxBleDevice. The library probably rejects the second and later ones with an already-connected error. addUnreadableDevice drops that error silently, so the visible harm is small, but the presenter still issues a stream of useless connection requests. The first attempt also has no bound chosen here. It lasts as long as the library and the platform let a connect and a read run, and the list shows nothing for that device until then.

So I need two things. The first is a record of devices with a read in flight, so that repeated scan results are ignored while an attempt is running. The second is a time limit on the attempt, so that a silent device is given up and becomes eligible again instead of blocking its slot. The limit should be a constructor option. The existing one-argument constructor is what the app's component uses, through new AirspyDfuPresenter(clientProvider.get()). It keeps working by delegating to the new two-argument constructor with a public default constant, DEFAULT_READ_TIMEOUT_SECONDS, which I set to 15. I reject a value of zero or less with an IllegalArgumentException. A zero timeout would fail every read at once and make the screen look broken, not configured.

I could have marked the device as seen when the attempt starts. That would also stop duplicate connections, but it would break the retry behaviour the comment in addUnreadableDevice describes. A device whose read failed for a transient reason would never be tried again until a refresh. A separate pendingReads list keeps the two meanings apart: "listed" lives in seenScanResults and "being read right now" lives in pendingReads. I use a List rather than a Set so it matches seenScanResults, which relies on RxBleDevice equality through contains in the same way.

For the limit I put Observable.timeout(readTimeoutSeconds, TimeUnit.SECONDS) after take(1L) and before observeOn. In that spot it covers the connect and the read together, since both happen before the first value. Once take(1L) has emitted, the stream completes and the timeout no longer matters. When the timeout fires, it disposes the upstream, which tears down establishConnection and closes the connection, just as take(1L) does on success. The TimeoutException then reaches the error callback. It is not a BleCharacteristicNotFoundException, so the device is dropped without being marked seen, which is exactly what a retry needs. The timeout signals on the computation scheduler, but observeOn still follows it, so both callbacks keep running on the main thread as before.

Both callbacks now remove the device from pendingReads: addScannedDevice before it records the device, and addUnreadableDevice before its instanceof check, so every error path frees the slot. The device is added to pendingReads in onScanResult before subscribe is called, so the slot is taken before any result can arrive.

One path does not go through either callback. The doOnDispose in scanDevices clears subscriptions, and disposing a pending read means neither onNext nor onError runs. The device would then stay in pendingReads forever, and later scans would skip it. So the same doOnDispose lambda now also clears pendingReads. That covers stop(1) from selectDevice and from refresh. refresh also clears pendingReads directly, next to the other two lists. The scan may already be stopped, for example after selectDevice, and refresh should then still start from a clean state whatever the dispose hook did earlier.

There are comments to update. The header comment says each new scan result gets a connection; it now needs to mention one attempt at a time and the time limit. The comment in onScanResult about take(1) should also explain timeout. The doOnDispose comment should mention pendingReads. The addUnreadableDevice comment should name the timeout as one of the "other errors". The comment on seenScanResults stays true as it is.

Here is an example with the present code. A device named "AIRSPY_01" advertises and the scan reports it three times before its connection is ready. All three reports pass the seenScanResults check, so three establishConnection subscriptions are added. Probably the first reads the battery characteristic and the other two fail with a connection error that is ignored. If the device stops answering halfway through the connect, the presenter waits as long as the lower layers do. Meanwhile, every new report for "AIRSPY_01" adds yet another attempt.

Here is the same example with the new code and the default constructor. The first report adds "AIRSPY_01" to pendingReads and starts one connection. The second and third reports find it pending and do nothing. If the read returns within 15 seconds, addScannedDevice removes it from pendingReads and adds it to seenScanResults and devices. If 15 seconds pass with no value, timeout raises a TimeoutException, the connection is disposed, and addUnreadableDevice removes it from pendingReads without listing it. The next report after that starts a fresh attempt. A device named "OTHER_DEVICE" behaves exactly as before: it never reaches the pending logic because the name filter is unchanged.

Threading stays as loose as it was. onScanResult runs on the thread emitting scan results, while the callbacks run on main, and pendingReads is a plain ArrayList like the other two lists. I am not introducing a different concurrency model for one list. The race is the same one seenScanResults already has. Making all three thread-safe would be a separate change.

What callers see: the one-argument constructor behaves as before apart from the new limit and the deduplication. A new public two-argument constructor takes the timeout in seconds and throws IllegalArgumentException for values of zero or less. The default is exposed as a public constant. The view still receives the full device list on every scan emission, unchanged.

A test should check several things. Repeated scan results for the same matching device call establishConnection once while the read is pending. After a successful read, the device is listed and pendingReads no longer holds it. After a timeout, the device is not listed and the next scan result connects again. Stopping the scan while a read is pending empties pendingReads, so a restarted scan reconnects. The constructor should reject 0 and -1. Because timeout(long, TimeUnit) uses the computation scheduler, the timeout case needs that scheduler replaced with a TestScheduler through the RxJava plugin hooks, so that time can be advanced deterministically.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices and builds the list the DFU screen shows. Each new scan result
- * whose name contains AIRSPY or TPMS_DFU gets a connection that reads one characteristic, and a
+ * whose name contains AIRSPY or TPMS_DFU gets a connection that reads one characteristic, at most
+ * one per device at a time and given up after a configurable number of seconds, and a
  * successful read, or a missing characteristic, adds the device to both lists. The scan is
  * registered as restartable id 1 and started on fresh creation, and every scan emission pushes the
  * whole device list to the view. Disposing the scan also clears all pending connection
@@ -27,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AirspyDfuPresenter extends ViewResultBinder<AirspyDfuView> {
+
+    /**
+     * Seconds a device may take to connect and return its characteristic when no other limit is given.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 15L;
 
     private final RxBleClient rxBleClient;
 
@@ -39,9 +46,31 @@
     private final List<DiscoveredDevice> devices = new ArrayList<>();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Devices whose connection and read are still running; checked before connecting so repeated
+     * scan results for the same device do not open a second connection while the first is busy.
+     */
+    private final List<RxBleDevice> pendingReads = new ArrayList<>();
+
+    /**
+     * Seconds a device may take to connect and return its characteristic before the attempt is
+     * given up and the connection closed.
+     */
+    private final long readTimeoutSeconds;
+
     public AirspyDfuPresenter(RxBleClient client) {
+        this(client, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param readTimeoutSeconds seconds each device may take to connect and be read; must be positive
+     */
+    public AirspyDfuPresenter(RxBleClient client, long readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
         this.rxBleClient = client;
-
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     private void addScannedDevice(RxBleDevice scanResult, byte[] scanRecord) {
@@ -49,6 +78,7 @@
         // The third DiscoveredDevice value comes from PacketParser decoding the bytes read from
         // the characteristic, not from the advertised name.
         String name = PacketParser.decodeDeviceName(scanRecord);
+        pendingReads.remove(scanResult);
         seenScanResults.add(scanResult);
         devices.add(new DiscoveredDevice(scanResult.getName(),
                 scanResult.getMacAddress(),
@@ -57,8 +87,9 @@
 
     private void addUnreadableDevice(RxBleDevice scanResult, Throwable e) {
 
-        // Any other error drops the device without marking it seen, so a later scan result for it
-        // tries again.
+        // Any other error, including the read timing out, drops the device without marking it
+        // seen, so a later scan result for it tries again once it is no longer pending.
+        pendingReads.remove(scanResult);
         if(e instanceof BleCharacteristicNotFoundException) {
 
             seenScanResults.add(scanResult);
@@ -69,18 +100,22 @@
     private void onScanResult(ScanResult scanResult) {
 
         RxBleDevice result = scanResult.getBleDevice();
-        if(!seenScanResults.contains(result)) {
+        if(!seenScanResults.contains(result) && !pendingReads.contains(result)) {
 
             String deviceName = result.getName();
             if (deviceName != null && (deviceName.contains("AIRSPY") || deviceName.contains("TPMS_DFU"))) {
                 // take(1) ends the stream after the first read, which disposes establishConnection
-                // and so closes the connection; the result is handled on the main thread.
+                // and so closes the connection; timeout ends it with an error when no value arrives
+                // within readTimeoutSeconds, which closes the connection the same way. The result
+                // is handled on the main thread.
                 Observable<byte[]> observable = result
                         .establishConnection(false)
                         .flatMapSingle(switchOnServer -> switchOnServer.readCharacteristic(Constants.batteryLevelUuid))
                         .take(1L)
+                        .timeout(readTimeoutSeconds, TimeUnit.SECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
+                pendingReads.add(result);
                 subscriptions.add(observable.subscribe(bytes -> addScannedDevice(result, bytes),
                         error -> addUnreadableDevice(result, error)));
             }
@@ -91,7 +126,8 @@
 
         // doOnNext sits before observeOn, so onScanResult runs on the thread emitting scan results
         // while delivery to the view happens on the main thread; doOnDispose clears the per-device
-        // read subscriptions when the scan ends.
+        // read subscriptions when the scan ends, and with them the pending marks, since a disposed
+        // read reaches neither callback.
         return  rxBleClient
                 .scanBleDevices(
                         new ScanSettings.Builder()
@@ -99,7 +135,10 @@
                 ).doOnNext(scanResult -> onScanResult(scanResult))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnDispose(() -> subscriptions.clear())
+                .doOnDispose(() -> {
+                    subscriptions.clear();
+                    pendingReads.clear();
+                })
         ;
     }
 
@@ -126,9 +165,10 @@
     }
 
     public void refresh() {
-        // Both lists are cleared so the new scan connects to and reads every device again.
+        // All lists are cleared so the new scan connects to and reads every device again.
         devices.clear();
         seenScanResults.clear();
+        pendingReads.clear();
         stop(1);
         this.start(1);
     }
